The study list gets the most recent start time of a course only as raw text holding seconds, or an empty string when there is none. Every screen that wants to show it or compare it has to parse and convert that text by hand, and has to handle empty or malformed values. The course bean should offer the recent start time in usable forms: whether one exists, the moment in milliseconds, and text formatted with a given date pattern. Empty, non-numeric or non-positive values must read as "no start time" rather than failing.

The bean keeps `recent_start_time` as a String. The class comment says it is a timestamp in seconds, sent as text, and empty when there is none. The only accessor is `getRecent_start_time()`, which hands back that raw text. Callers in the course adapters probably read this string and then turn it into a date themselves. That means each caller has to repeat the same conversion: trim, parse, multiply by a thousand, and guard against an empty value.

The gap belongs to this bean. It is the one place that knows the field's unit (seconds) and its "empty when none" rule, so it should also turn the field into something a screen can use directly. I want three things. First, a yes/no check for whether a usable start time exists. Second, the value as epoch milliseconds, which is what `Date` and most Android time APIs expect. Third, formatted text for a given pattern.

I keep `getRecent_start_time()` exactly as it is. The holder that reads the raw string must keep getting the raw string. The serialized field name and its type also stay the same, because Gson maps the server's JSON onto them.

To avoid scattering parsing logic, I put it in one private static helper, `parseSeconds`. It returns 0 for null, for blank text after trimming, and for anything `Long.parseLong` rejects. It catches `NumberFormatException` locally so that a bad server value cannot crash a list row. `getRecentStartTimeMillis()` then treats any non-positive result as "none", returns 0 in that case, and otherwise returns seconds times 1000L. Since seconds is already a long, the product is computed in long arithmetic and cannot overflow int arithmetic. `hasRecentStartTime()` is simply a check that the millisecond value is greater than zero.

For the sentinel I chose 0 rather than -1. A zero timestamp from the server means "never" just as much as an empty string does, and 0 also reads naturally in the has-check.

For formatting, I add `formatRecentStartTime(String pattern)`. When there is no start time it returns an empty string, which matches the raw field's own "empty when none" convention. So a caller that currently shows the raw value gets the same blank result for missing data. When there is a start time, it builds a new `SimpleDateFormat` with `Locale.getDefault()` and formats a `Date` made from the milliseconds.

I create a new formatter on each call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance would bring that problem into a bean that may be bound on any thread. The cost is small for a list row.

A malformed pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error on the caller's side, not a data problem, so I note it in the method comment instead of swallowing it. I also add a public constant, `RECENT_START_TIME_PATTERN` ("yyyy-MM-dd HH:mm"), so screens can share one default layout without a no-arg overload. The change needs three standard imports: `SimpleDateFormat`, `Date` and `Locale`.

Two examples. Suppose the server sends "1600000000". Today a caller gets the text "1600000000" and has to convert it. With the new methods, `getRecentStartTimeMillis()` gives 1600000000000 and `hasRecentStartTime()` is true. `formatRecentStartTime(RECENT_START_TIME_PATTERN)` gives "2020-09-13 12:26" in a UTC default zone, or "2020-09-13 20:26" in UTC+8, because formatting uses the device's default zone. Now suppose the server sends "" or " abc ". The raw getter still returns that text. The millisecond value is 0, the has-check is false, and the formatted text is "".

Edge cases I considered: a null field, which happens when the key is missing from the JSON and Gson leaves the field unset; surrounding whitespace, which is trimmed before parsing; negative numbers, which count as none; and values with a fractional part, which `parseLong` rejects and which therefore count as none. That last case is acceptable, since the documented format is whole seconds.

The class comment needs one more sentence pointing out that the recent start time can also be read as milliseconds or formatted text. The existing wording stays true and needs no correction.

Tests should pin down the following. A numeric string converts to seconds times 1000. Empty, null, whitespace-only, non-numeric, "0" and negative values all give 0, false and "". Formatting with a fixed pattern matches a `SimpleDateFormat` built the same way for the same millisecond value. `getRecent_start_time()` still returns the untouched raw text.

@@ -1,14 +1,24 @@
 package com.nj.baijiayun.module_course.bean.wx;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A course in the user's study list. is_valid reads true only for exactly 1; invalid_type says
  * why a course is no longer valid: 1 the user is no longer a member, 2 the course left the
  * members' offer. recent_start_time is a timestamp in seconds as text (empty when none);
- * valid_end_time is display text ("长期有效" or a date).
+ * valid_end_time is display text ("长期有效" or a date). The recent start time can also be read
+ * as milliseconds or as formatted text.
  */
 public class MyCourseBean {
+    /**
+     * Default pattern for {@link #formatRecentStartTime(String)}.
+     */
+    public static final String RECENT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("course_id")
     private int courseId;
     @SerializedName("course_type")
@@ -67,6 +77,33 @@
         return recent_start_time;
     }
 
+    /**
+     * Whether recent_start_time holds a usable, positive timestamp.
+     */
+    public boolean hasRecentStartTime() {
+        return getRecentStartTimeMillis() > 0;
+    }
+
+    /**
+     * recent_start_time in milliseconds, or 0 when it is empty, not a number or not positive.
+     */
+    public long getRecentStartTimeMillis() {
+        long seconds = parseSeconds(recent_start_time);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * recent_start_time formatted with the given pattern in the default locale and time zone,
+     * empty when there is none. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatRecentStartTime(String pattern) {
+        long millis = getRecentStartTimeMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getValid_end_time() {
         return valid_end_time;
     }
@@ -97,4 +134,19 @@
     void setHide(boolean hide) {
         this.isHide = hide ? 1 : 0;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
